The open helper cannot migrate. Any version change either drops and rebuilds every table, which loses user data, or fails with "A migration from X to Y was required but not found." The delegate already has onPreMigrate and onPostMigrate hooks, but nothing ever calls them. We want to register schema steps between versions. When those steps chain from the stored version to this build's, an upgrade or downgrade should run them, validate the result and stamp the new identity hash. The current rebuild-or-throw behaviour should remain only as the fallback.

Today onUpgrade is a single decision. It computes destructive from the versions and two configuration flags. If that is false it throws IllegalStateException naming the two versions. If it is true it calls delegate.dropAllTables, then delegate.createAllTables, then updateIdentity. The javadoc says it plainly: "No migrations exist". An app that bumps its schema version with requireMigration true therefore cannot open its existing database at all. With requireMigration false it silently loses every row.

The Delegate contract already expects more than this. It declares onPreMigrate(db) and onPostMigrate(), and its own doc says the generated part "runs around a migration". Nothing in the helper calls either hook, and validateMigration is only reached from onOpen when no master table exists. The missing piece is the migration itself: a unit of work that knows its start version and end version, and a way for the helper to find a chain of such units between two versions.

I model a migration as a small abstract nested class next to Delegate. It holds two public final ints, startVersion and endVersion, set in its constructor, and one abstract method migrate(SqliteDatabaseWrapper db). Keeping it nested mirrors how Delegate is declared, and it keeps the SqliteDatabaseWrapper parameter type the rest of the helper already uses. So a migration body can call the same db.i and db.database.execSQL forms the helper uses in updateIdentity.

Registration has to leave the existing constructor signature alone. Both database implementations construct the helper with exactly four arguments: configuration, delegate, identity hash and legacy hash. I keep that constructor and make it chain to a new one that takes the same four plus Migration... migrations, passing an empty array. A four-argument call still resolves to the fixed-arity constructor in the first phase of overload resolution, so nothing about those call sites changes. The new constructor does all the field assignments the old one did, in the same order, and then indexes the migrations.

For the index I use a HashMap from start version to a TreeMap from end version to migration. The inner map has to be ordered, because path finding wants "the furthest step that does not overshoot", and a TreeMap gives that through plain iteration or descendingMap(). If two migrations share both versions, the later one overwrites the earlier one in the TreeMap. I say so in the constructor's javadoc so it reads as intended. Putting the migrations on DatabaseConfiguration was the other option the code suggests, since it already carries requireMigration and allowDestructiveMigrationOnDowngrade. But that class lives elsewhere, and its construction sites would all have to change. The helper is the thing that consumes migrations, so it is the natural owner.

Path finding is a loop starting at current = start. For an upgrade (end > start) it keeps going while current < end. It looks up the targets registered for current and walks them from highest to lowest, taking the first target that is above current and at most end. For a downgrade it walks from lowest to highest and takes the first target that is below current and at least end. It returns null if a version along the way has no registered targets, or if none of them is usable. Each chosen step's key equals its endVersion, and the step strictly moves current toward end, so the loop always terminates. A migration registered with equal start and end is never usable in either direction, so it cannot cause a loop.

In onUpgrade the path is tried first. When it is non-null I call delegate.onPreMigrate(db), run each migration in order, call delegate.validateMigration(db), call delegate.onPostMigrate(), then updateIdentity(db), and return. Validation runs before the stamp on purpose. If a migration leaves a schema the generated code does not expect, the failure probably surfaces from validateMigration, and the old hash stays in place rather than this build's hash being recorded over a wrong schema. Stamping afterwards matters because onOpen runs next. It reads the row with id 42 and compares it to identityHash and legacyHash, and the old version's hash would otherwise fail that check.

When the path is null, the existing logic runs unchanged: the same destructive expression, the same exception text, and the same drop, create and stamp sequence. Only the comment in front of it needs mending. Its example "With old 2, new 3 and requireMigration true, it throws" is now true only when no chain covers 2 to 3, so I say that.

Take two examples. With no migrations registered, which is how both current call sites construct the helper, old 2, new 3 and requireMigration true give an empty outer map, and findMigrationPath returns null at the first lookup. The old expression then evaluates to false, and the same IllegalStateException is thrown as today. Old 3, new 2 with downgrade allowed likewise falls through and rebuilds exactly as before. Now register 1→2, 2→3 and 1→3 and upgrade from 1 to 3. Under the present lines this either throws or wipes the tables. Under the new lines the targets for 1, walked high to low, offer 3 first. It is above 1 and not above 3, so the path is the single 1→3 step: onPreMigrate, that step, validation, onPostMigrate, and the new hash. Upgrading from 1 to 4 with the same set reaches 3, finds no entry for 3, gets null, and falls back to the old rule.

One behavioural point is deliberate. If a downgrade path is registered, it now wins over allowDestructiveMigrationOnDowngrade, because keeping data is preferable to rebuilding whenever the author has supplied the steps. This only differs from today once someone registers migrations, so existing callers see nothing new.

onCreate and onOpen need no change. A fresh database has no version to migrate from, and onOpen's hash and validation logic already covers a migrated database, because the migration branch stamps the row it reads. The file header and the class javadoc both describe onUpgrade as rebuild-or-throw, so I rewrite those sentences to mention the migration path first. The new imports are ArrayList, HashMap, List, Map and TreeMap from java.util, placed between the android and sqlite imports in alphabetical order. I use explicit generic arguments rather than the diamond, to stay with the plainest form of the language.

Tests should pin several things down. The four-argument constructor still throws for 2 to 3 when requireMigration is true. A direct 1→3 step is preferred over 1→2 followed by 2→3. A gap in the chain falls back to the destructive or throwing rule. A downgrade chain is walked from the lowest usable target. The delegate sees onPreMigrate, the steps, validateMigration and onPostMigrate in that order. After a successful chain, room_master_table holds the new identityHash at id 42. It is also worth checking that a migration whose validation fails leaves the old hash stored, so the next open still refuses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the schema identity check around a database's create, upgrade and open steps, with the
  * delegate doing the table work. onCreate builds the tables, records this build's identity hash
- * and then tells the delegate. onUpgrade either drops and rebuilds the tables or throws. onOpen
- * checks the stored hash, or validates and records it when no master table exists yet.
+ * and then tells the delegate. onUpgrade runs a chain of registered migrations when one leads
+ * from the old version to the new one, and otherwise drops and rebuilds the tables or throws.
+ * onOpen checks the stored hash, or validates and records it when no master table exists yet.
  * updateIdentity and onOpen share the master table row with id 42: the first writes it and the
  * second reads it.
  */
@@ -10,10 +11,16 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import sqlite.SqliteDatabaseWrapper;
 
 /**
- * Creates, recreates and opens a database through its delegate (the generated open callback), and
+ * Creates, migrates, recreates and opens a database through its delegate (the generated open callback), and
  * refuses to open one whose schema identity hash is not this build's.
  */
 public class RoomOpenHelper {
@@ -29,13 +36,35 @@
      * A second hash that onOpen accepts besides identityHash.
      */
     private final String legacyHash;
+    /**
+     * Registered migrations by start version, each mapping end version to its step.
+     */
+    private final Map<Integer, TreeMap<Integer, Migration>> migrations =
+            new HashMap<Integer, TreeMap<Integer, Migration>>();
 
     public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash) {
+        this(configuration, delegate, identityHash, legacyHash, new Migration[0]);
+    }
+
+    /**
+     * Like the four-argument form, and also registers migrations for onUpgrade. A later migration
+     * with the same start and end version replaces an earlier one.
+     */
+    public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash,
+            Migration... migrations) {
         this.version = delegate.version;
         this.configuration = configuration;
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        for (Migration migration : migrations) {
+            TreeMap<Integer, Migration> targets = this.migrations.get(migration.startVersion);
+            if (targets == null) {
+                targets = new TreeMap<Integer, Migration>();
+                this.migrations.put(migration.startVersion, targets);
+            }
+            targets.put(migration.endVersion, migration);
+        }
     }
 
     public void onCreate(SqliteDatabaseWrapper db) {
@@ -46,12 +75,29 @@
         delegate.onCreate(db);
     }
 
-    /** No migrations exist: a version change recreates the tables where the builder allows it. */
+    /**
+     * Runs the registered migrations when they chain from oldVersion to newVersion; otherwise a
+     * version change recreates the tables where the builder allows it.
+     */
     public void onUpgrade(SqliteDatabaseWrapper db, int oldVersion, int newVersion) {
-        // && binds tighter than ||, so a rebuild happens for a downgrade when downgrades may be
-        // destructive, or for any change when migrations are not required. With old 3, new 2,
-        // downgrade allowed and requireMigration true, it rebuilds. With old 2, new 3 and
-        // requireMigration true, it throws.
+        List<Migration> path = findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+            // The delegate brackets the steps, and the result is validated before the new hash is
+            // stamped, so a migration that leaves the wrong schema is not recorded as this
+            // build's.
+            delegate.onPreMigrate(db);
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            delegate.validateMigration(db);
+            delegate.onPostMigrate();
+            updateIdentity(db);
+            return;
+        }
+        // Without a chain, && binds tighter than ||, so a rebuild happens for a downgrade when
+        // downgrades may be destructive, or for any change when migrations are not required. With
+        // old 3, new 2, downgrade allowed and requireMigration true, it rebuilds. With old 2,
+        // new 3, requireMigration true and no registered path, it throws.
         boolean destructive = oldVersion > newVersion && configuration.allowDestructiveMigrationOnDowngrade
                 || !configuration.requireMigration;
         if (!destructive) {
@@ -104,6 +150,42 @@
         }
     }
 
+    /**
+     * Walks the registered migrations from start towards end, taking the longest step that does
+     * not pass end each time. Returns null when some version along the way has no usable step.
+     */
+    private List<Migration> findMigrationPath(int start, int end) {
+        boolean upgrade = end > start;
+        List<Migration> path = new ArrayList<Migration>();
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap<Integer, Migration> targets = migrations.get(current);
+            if (targets == null) {
+                return null;
+            }
+            // For an upgrade the highest target is tried first, for a downgrade the lowest, so
+            // each step covers as many versions as it can.
+            Map<Integer, Migration> ordered = upgrade ? targets.descendingMap() : targets;
+            Migration next = null;
+            for (Map.Entry<Integer, Migration> entry : ordered.entrySet()) {
+                int target = entry.getKey();
+                boolean usable = upgrade
+                        ? target > current && target <= end
+                        : target < current && target >= end;
+                if (usable) {
+                    next = entry.getValue();
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return path;
+    }
+
     private void updateIdentity(SqliteDatabaseWrapper db) {
         // IF NOT EXISTS lets this run both on a new database and on one that already has the
         // table.
@@ -115,6 +197,22 @@
     }
 
     /**
+     * One step between two schema versions, run by onUpgrade when a chain of steps leads from the
+     * stored version to this build's.
+     */
+    public abstract static class Migration {
+        public final int startVersion;
+        public final int endVersion;
+
+        public Migration(int startVersion, int endVersion) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        public abstract void migrate(SqliteDatabaseWrapper db);
+    }
+
+    /**
      * The generated part: creates and drops all tables, is told of creation and opening, runs
      * around a migration and validates the schema.
      */
